The only way to set the metronome's tempo is dragging the seek bar, which is fiddly when a player wants to match a tempo they can already feel or hear. Add tap tempo: tapping the BPM label repeatedly in rhythm should set the tempo from the spacing of the taps. It should average the last few taps, start over after a long pause, and stay within the seek bar's range. It should drive the service, the label and the seek bar exactly as a drag does. A drag, or leaving the screen, should cancel a half-finished tap sequence.

Today tempo reaches the service through one path only. onProgressChanged fires when the seek bar moves. It writes (i+30)+" BPM" into bpmView and, once myService is set, calls myService.setBpm(i+30) and then metronomeView.setInterval(myService.getInterval()). Getting to a particular tempo means dragging to it precisely. Nothing lets a player set a tempo by feel, although that is a common thing to want from a metronome.

The BPM label, bpmView, is an obvious place for the feature. It already shows the tempo and has no click behaviour. Taps on it can be timed, turned into a BPM, and fed into the same path the seek bar uses. The fragment only inflates a fixed layout and looks views up by id, so I want to avoid anything that needs a new view. The label and the existing ids are enough.

I won't call myService.setBpm directly from the tap handler. Instead I convert the BPM back to progress with the existing inverse mapping, bpm-30, and call seekBar.setProgress. That fires onProgressChanged, so the label text, the service's tempo and the metronome view's interval all update through the one code path that already keeps them consistent. onServiceConnected already does the same thing with seekBar.setProgress(myService.getBpm()-30). A direct service call would leave the seek bar thumb and the label stale, and I would have to duplicate the interval refresh. The null-service case also comes for free. Before the service connects, onProgressChanged still updates the label and then returns. When onServiceConnected arrives it overwrites the bar and label with the service's real tempo, the same as happens today if someone drags early.

For timing I use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import next to the other android.os imports. It is monotonic, so a wall-clock change in the middle of a tap sequence cannot produce a negative or huge interval. The state is a small fixed array, tapTimes, of the most recent tap times, oldest first, plus a count, tapCount. It holds at most MAX_TAPS = 4 entries. When a fifth tap arrives, the array shifts down one with System.arraycopy, so the estimate follows a tempo the player is adjusting instead of averaging the whole history. If more than TAP_RESET_MS = 2000 ms passes since the previous tap, the count drops to zero and the tap begins a fresh sequence.

The estimate is the span from the oldest to the newest stored tap, divided into tapCount-1 intervals. BPM is then 60000 × (tapCount-1) / span, rounded. Using the span from the first tap, rather than just the last interval, smooths out jitter in individual taps. A single tap cannot give a tempo, so the method returns early when tapCount is below 2. I also guard against span being zero or negative. Two taps stamped in the same millisecond would otherwise divide by zero.

Here are some values. Taps at 0 and 500 ms give one interval over 500 ms: 60000 × 1 / 500 = 120 BPM, so progress is set to 90 and the label reads "120 BPM". Four taps at 0, 600, 1200 and 1800 ms give 60000 × 3 / 1800 = 100 BPM, progress 70. A fifth tap at 2400 ms shifts out the 0 ms entry. The window becomes 600 to 2400, three intervals over 1800 ms, still 100. A tap 2500 ms after the previous one exceeds the 2000 ms limit. It resets the sequence, and nothing changes until the next tap.

The 2000 ms reset fits the lower bound of the range. An interval of exactly 2000 ms is 30 BPM, the smallest tempo the +30 mapping can express at progress 0. The comparison is strictly greater than, so a 2000 ms gap still counts and yields 30. Anything slower could not be represented anyway, so treating it as a new sequence loses nothing.

For the upper bound I clamp to seekBar.getMax()+30. I don't hardcode a maximum, because the bar's max probably comes from the layout and may change there. The lower clamp is 30. Fast tapping, say taps 100 ms apart, gives 600 BPM. That is clamped to the bar's top, so the label shows the top value instead of a tempo the bar cannot represent. SeekBar.setProgress would clamp out-of-range values itself, but an explicit clamp keeps the intent readable and does not depend on that behaviour.

Two other places need to reset the tap state. If the user starts dragging the seek bar in the middle of a tap sequence, the earlier taps no longer describe what they want. A later tap should not combine those old times with the dragged tempo, so onStartTrackingTouch sets tapCount to 0. onDestroyView already pauses playback and unbinds. A re-created view should not inherit a half-finished sequence from before, so it clears tapCount as well. The fragment instance can outlive its view, so this matters.

The header comment lists the user inputs that flow to the service. Leaving it as is would make it incomplete, so I extend it to mention taps on the BPM label. The new fields get a short comment explaining the window and the reset. The listener setup gets a pointer to the method. Nothing else changes. The play button, the tick listener, the service callbacks and the seek bar's own mapping stay as they are, and no public name changes. The listener is an anonymous View.OnClickListener, matching the style already used for play.

A few edge cases remain. Taps before the service connects move the label and the bar, and are then overwritten on connect. That is the same as the behaviour for a drag. If the computed BPM equals the current one, setProgress does not fire onProgressChanged, which is correct because nothing needs updating. onTapTempo reads seekBar and bpmView only after onActivityCreated has assigned them, since the click listener is registered there.

A test should check the mapping from tap times to progress. Two taps 500 ms apart should give progress 90. Four evenly spaced taps 600 ms apart should give 70. A 2500 ms gap should start over. A fifth tap should drop the oldest. Very fast taps should clamp to the bar's maximum, and a drag between taps should discard the earlier ones.

@@ -3,7 +3,8 @@
  * until onServiceConnected delivers the binder, so every handler that touches the service checks
  * it first. Once connected, the fragment copies the service's tick count and tempo into the tick
  * view, label and seek bar. After that, user input flows to the service: seek bar moves set the
- * BPM, the play button toggles playback and tick edits set the tick. Service callbacks flow back:
+ * BPM, repeated taps on the BPM label set it from the tapped rhythm, the play button toggles
+ * playback and tick edits set the tick. Service callbacks flow back:
  * onTick flashes the metronome view and onStopTicks resets the play icon. Tearing down the view
  * pauses playback and unbinds.
  */
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
     private ImageView playView;
     private SeekBar seekBar;
     private TicksView ticksView;
+
+    // Tap tempo: times of the most recent taps on the BPM label, oldest first. A pause longer
+    // than TAP_RESET_MS starts a new sequence, and only the last MAX_TAPS taps are averaged.
+    private static final long TAP_RESET_MS = 2000;
+    private static final int MAX_TAPS = 4;
+    private final long[] tapTimes = new long[MAX_TAPS];
+    private int tapCount;
 
     @Nullable
     @Override
@@ -71,12 +80,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Dragging replaces any tempo being tapped, so earlier taps are discarded.
+                tapCount=0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i("MyService2","onStopTrackingTouch");
+            }
+        });
+        // Tapping the BPM label in rhythm sets the tempo; see onTapTempo.
+        bpmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTapTempo();
             }
         });
         playView = getActivity().findViewById(R.id.play);
@@ -112,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view starts with no taps from before.
+        tapCount=0;
         // Playback pauses whenever this view is torn down. The started service keeps running, but
         // no longer holds this fragment.
         if(myService!=null&&myService.isPlaying()){
@@ -119,6 +138,32 @@
         }
         if(myService!=null) myService.setTickListener(null);
         getActivity().unbindService(this);
+    }
+
+    // Records a tap on the BPM label and, from the second tap on, sets the tempo to the average
+    // spacing of the stored taps. Taps 500 ms apart give 120 BPM. The result goes through
+    // seekBar.setProgress, so onProgressChanged updates the label, the service and the view.
+    private void onTapTempo(){
+        long now=SystemClock.elapsedRealtime();
+        if(tapCount>0&&now-tapTimes[tapCount-1]>TAP_RESET_MS){
+            tapCount=0;
+        }
+        if(tapCount==MAX_TAPS){
+            // Drops the oldest tap so the estimate follows a changing tempo.
+            System.arraycopy(tapTimes,1,tapTimes,0,MAX_TAPS-1);
+            tapCount--;
+        }
+        tapTimes[tapCount++]=now;
+        if(tapCount<2) return;
+        long span=tapTimes[tapCount-1]-tapTimes[0];
+        if(span<=0) return;
+        int bpm=Math.round(60000f*(tapCount-1)/span);
+        // Keeps the tempo within what the seek bar can show under the +30 mapping.
+        int minBpm=30;
+        int maxBpm=seekBar.getMax()+30;
+        if(bpm<minBpm) bpm=minBpm;
+        if(bpm>maxBpm) bpm=maxBpm;
+        seekBar.setProgress(bpm-30);
     }
 
     @Override
